The delete confirmation tells its host only when the user presses OK. If the user presses cancel, goes back or taps outside the dialog, the host hears nothing, although the callback already takes a boolean that could say so. A host that has highlighted the sound or paused something while it waits for the answer cannot tell when to undo that. Let a host choose, when it creates the dialog, to be told about a refusal as well, exactly once and however the user backs out. The choice should survive a rotation. Hosts that do not ask must see no difference.

The dialog asks a yes or no question, and its listener method, onDelete(boolean isdelete), is shaped to carry either answer. In practice only one value ever travels through it. The switch in onClick calls onDeleteListener.onDelete(true) for btn_deleteDialog_ok, and every other id lands in the default branch, which does nothing before the dialog is dismissed. The comment above the switch says as much, so this is how the class was meant to work, but it leaves the parameter without information and the host without half of the result.

There is a second way to refuse that never reaches onClick. Pressing back, or touching outside the window where the platform allows it, cancels the dialog itself, and the framework passes that to the fragment's onCancel. The class leaves that method alone, so this route is silent too. Handling just the cancel button would give a host an answer that is right most of the time, which is worse than none if it relies on the answer to restore its state. Both routes have to report the same thing.

The simplest approach would be to call onDelete(false) unconditionally. I don't want that. A host written against the present behaviour knows the method runs only after OK, and it may well delete the sound without looking at isdelete. Sending it false without being asked could turn a cancel into a deletion, the worst possible result for this dialog. So the refusal has to be opt-in, and the existing newInstance() must go on producing a dialog that reports OK only.

A separate method on OnDeleteSoundClickListener, something for cancellation, is the other option the code suggests. Every class that implements the interface would then have to add it, or stop compiling, and the existing method already has a parameter with exactly this meaning. Keeping the interface as it is and giving false its obvious sense is the smaller step. I will document on the interface which value means what, and that false arrives only on request.

The choice is made at creation, so it belongs in a second newInstance that takes a boolean. I put it in the fragment's arguments and don't set a field directly on the new object. The framework recreates a fragment through its empty constructor after a configuration change and hands the arguments back, while a plain field would quietly return to false. Someone who rotates the device with the dialog open and then cancels would otherwise leave the host waiting, which is the very fault I am trying to remove.

onCreate is the natural place to read the value, since it runs on first creation and on recreation. The plain newInstance() sets no arguments, so getArguments() returns null there and has to be checked; in that case the reportCancel field keeps its initial false. When arguments exist, getBoolean is given false as its fallback, so a bundle holding something else also leaves the quiet behaviour in place.

Reporting exactly once needs a look at how the two routes meet. A tap on the cancel button goes through onClick and then this.dismiss(). Dismissing is not cancelling on this platform, so onCancel does not run afterwards and there is no second report. In the other direction, a back press reaches onCancel and not onClick. A short helper, notifyCancelled, holds the check on the field and the call with false, and both routes use it so they cannot drift apart. Teardown of the dialog during a rotation is likewise a dismissal, so it does not count as a refusal.

Take a dialog made with newInstance() and a tap on btn_deleteDialog_cancel. Today the id falls to default, nothing is called and the dialog closes. Afterwards the id has its own case, notifyCancelled finds reportCancel false, and again nothing is called before the dialog closes. With newInstance(true), the same tap gives onDelete(false) and then closes, and a back press gives a single onDelete(false) through onCancel. A tap on OK gives onDelete(true) in all of these cases.

Two comments have to move with the code. The one in onClick claims that only OK calls onDelete and always with true, and that is no longer the whole story once cancel has its own case. The class comment describes the buttons but not the cancel route, so it should state when a refusal is reported. The only new import is DialogInterface, needed for the signature of onCancel; Bundle is already in use in this class.

A test should host the fragment in an activity that records the values it receives. For a dialog from newInstance(true), the cancel button and a back press should each leave exactly one false, and OK exactly one true. For a plain newInstance(), the two refusals should leave the record empty. The case I would most want pinned down is recreation: open with newInstance(true), recreate the activity, check that nothing has been recorded yet, then cancel and expect a single false on the new host.

@@ -3,6 +3,10 @@
  * hosting activity. The host is cast to OnDeleteSoundClickListener in onAttach, so it must
  * implement that interface. onCreateDialog strips the title, and onCreateView wires both buttons
  * to onClick, which dismisses the dialog after either tap.
+ *
+ * OK is always reported as onDelete(true). A refusal, whether by the cancel button, the back key
+ * or a touch outside the dialog, is reported as onDelete(false) only when the host asked for it
+ * with newInstance(true).
  */
 package com.lordalor.chatbar.fragment;
 
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,28 @@
 public class DeleteSoundFragment extends DialogFragment implements OnClickListener{
 	Activity activity;
  
+	private static final String ARG_REPORT_CANCEL = "report_cancel";
+
+	// Stays false unless the host asked to hear about a refusal.
+	boolean reportCancel;
+
 	public static DeleteSoundFragment newInstance() {
 		return new DeleteSoundFragment();
+	}
+
+	/**
+	 * Creates the dialog and chooses whether a refusal is reported too.
+	 *
+	 * @param reportCancel true to get onDelete(false) when the user backs out,
+	 *                     false to hear about OK only, as with newInstance()
+	 */
+	public static DeleteSoundFragment newInstance(boolean reportCancel) {
+		DeleteSoundFragment fragment = new DeleteSoundFragment();
+		// Kept in the arguments so that the choice survives recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -43,6 +68,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// newInstance() without a parameter sets no arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			reportCancel = args.getBoolean(ARG_REPORT_CANCEL, false);
+		}
 		
 	}
 	
@@ -68,11 +98,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the OK button calls onDelete, always with true; cancel and any other id fall
-		// through to dismiss without notifying the listener.
+		// OK always calls onDelete with true. Cancel calls it with false only if the host asked
+		// for that; any other id just dismisses the dialog.
 		switch (v.getId()) {
 		case R.id.btn_deleteDialog_ok:
 			onDeleteListener.onDelete(true);
+			break;
+
+		case R.id.btn_deleteDialog_cancel:
+			notifyCancelled();
 			break;
 
 		default:
@@ -81,6 +115,24 @@
 		this.dismiss();
 	}
 	
+	// Reached by the back key or a touch outside the dialog. The buttons end in dismiss(), which
+	// does not come through here, so a refusal is never reported twice.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+	
+	private void notifyCancelled() {
+		if (reportCancel) {
+			onDeleteListener.onDelete(false);
+		}
+	}
+	
+	/**
+	 * Receives the answer: true when the user confirmed with OK, false when the user backed out.
+	 * False is sent only to hosts that created the dialog with newInstance(true).
+	 */
 	public interface OnDeleteSoundClickListener{
 		void onDelete(boolean isdelete);
 	}
